When a download is cancelled, the caller gets no finish or fail callback, so its UI cannot react. The DownloadStatus.dat marker also still holds the byte count from before the transfer began. A cancel should report a failure with a clear message and record the bytes actually saved.

Inside the read loop, `doInBackground` checks `isCancelled()` before each chunk is counted. On a cancel it closes the input and returns null. After `cancel()`, AsyncTask skips `onPostExecute` and calls `onCancelled`, which this class does not override. So neither `doPostExecute` nor `doPostStatus` reaches the callback. The only marker written during the transfer is the "undone" one from before the first byte, with `countSize` as it stood then. For a resume from 4000 bytes, that is filesize=4000. If three more 1024-byte chunks are written before the cancel, 7072 bytes are on disk but the marker still says 4000. For a fresh download it says 0.

I want a cancel to behave like any other unfinished run. The loop should rewrite the "undone" marker with type 2 and the current `countSize`, set `downloadStatus` to fail, and return a message rather than null. At the moment the check fires, `countSize` equals the bytes written, because the chunk just read has not been added yet. An override of `onCancelled(String)` then hands that message to `doPostExecute` and reports fail through `doPostStatus`, in the same order `onPostExecute` uses. The result-taking form of `onCancelled` needs API 11, which this code probably already targets. I prefer this to routing the cancel through `onPostExecute` by hand, because AsyncTask already picks which of the two runs. The override just has to mirror the existing callback contract.

There are edge cases. A cancel can land after the loop has ended and `downloadStatus` is already finish, with a null result. In that case the override defers to `onPostExecute`, so the caller gets `STATUS_DOWNLOAD_APK_FINISH` and finish just as before. A cancel during connect, or one that leads to an exception, returns that path's own message, and `downloadStatus` is then fail. A null result from any other path falls back to the cancel text. The comment on the cancel branch no longer holds and has to describe the new callback. The existing caller only passes three arguments and implements the callback interface, so it keeps compiling.

A test should cancel mid-transfer and check three things. `doPostExecute` gets "Download cancelled". `doPostStatus` gets fail. The marker's filesize matches the length of the file on disk. A second test should check that an uncancelled run still reports finish once.

@@ -108,9 +108,12 @@
 				// allow canceling
 				if (isCancelled()) {
 					input.close();
-					// After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so no
-					// finish or fail callback fires; the finally block still closes everything.
-					return null;
+					downloadStatus = IAccountContract.emDownloadStatus.fail;
+					// Keeps the marker as undone with the bytes saved so far, so a later run can resume.
+					SetDownloadStatus(sUrl[1], "undone", sUrl[0], sUrl[2], countSize, fileLength, 2);
+					// After cancel(), AsyncTask calls onCancelled instead of onPostExecute; it hands
+					// the callback this message and a fail status. The finally block still closes everything.
+					return "Download cancelled";
 				}
                 countSize += total;
                 // publishing the progress....
@@ -174,6 +177,20 @@
 		} else{
 			doPostStatus(IAccountContract.emDownloadStatus.fail);
 		}
+	}
+
+	// download cancelled
+	@Override
+	protected void onCancelled(String errMessage) {
+		super.onCancelled(errMessage);
+
+		// Cancelled only after the last byte was saved: report it as a normal completion.
+		if (downloadStatus == IAccountContract.emDownloadStatus.finish){
+			onPostExecute(errMessage);
+			return;
+		}
+		taskCallBack.doPostExecute(errMessage == null ? "Download cancelled" : errMessage);
+		doPostStatus(IAccountContract.emDownloadStatus.fail);
 	}
 	
     /**
